The wallet screen always shows the total, cash, promotion, usable and blocked balances in plain digits. Anyone who opens it in public shows these figures to whoever is nearby, and the screen offers no way to cover them. Tapping the main balance should hide all five amounts, and tapping it again should bring them back. The choice should be remembered the next time the screen opens, and a balance update must not reveal amounts that the user has hidden. Amounts should be shown by default, as they are today. The transaction list and the cash row's withdraw action stay unchanged.

The observer on `viewModel.balanceData()` copies five strings from each result straight into five text views: `wallet_count`, `wallet_count_cash`, `wallet_count_promotion`, `wallet_count_usablebalance` and `wallet_count_disable`. Nothing stands between the result and the screen, so the digits are readable as soon as they arrive. `onClick` handles only `R.id.wallet_count_cash_layout`, which opens `WalletWithdrawActivity`, so no tap on this screen affects how the balances are displayed.

The tap target should be a view that already exists, because a new eye icon would need a layout change as well. `wallet_count` suits this: it shows the main balance, and it gets no listener beside the one set on the cash row. Making the cash amount the target would be worse, because a tap in that area should keep leading to the withdraw screen. I use the platform's `setOnClickListener` for `wallet_count` and let the existing `onClick` dispatch on the id, so click handling stays in one place.

The observer currently treats the text views as the only place where the amounts live. That stops working once the views can show a mask, because the real strings would be lost when the mask is written. The activity therefore has to keep the last amounts itself. I store them in `amounts` as a list of nullable `CharSequence`, which is the type a text view accepts, and one function, `showAmounts()`, writes either the amounts or the mask. Asking the view model to load again on each tap would also bring the digits back, but it would cost a request just to redraw known values, and it would fail offline.

Both the observer and the tap go through `showAmounts()`, and this is what keeps a later result from undoing the choice. Suppose the balance is "128.50" and the cash balance is "20.00". Today the two views show exactly those strings. With the new code they show the same strings by default, and after a tap on `wallet_count` all five views show "****". If a later result then brings "130.00", the present assignment would print it at once, whereas the new code stores it and keeps "****" on screen. The next tap shows "130.00", not the older "128.50".

The mask has a fixed length, so "5.00" and "12000.00" both become "****" and the width does not hint at the size of the balance. A null amount still reaches the view as null when amounts are shown, just as it does now, and it is masked like any other while they are hidden.

A tap can also come before the first balance result. At that point `amounts` is empty and there is nothing to hide, so `toggleAmounts()` returns without changing the flag. Otherwise the user would see no reaction and then get a masked screen, or an unmasked one, that they did not knowingly ask for. Until a result arrives, the views keep whatever text the layout gives them, which is the present behaviour too.

To remember the choice, I save a boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)` and read it in `initView`. Saved instance state would survive a rotation but not a fresh visit, and the fresh visit is the case where exposed digits matter most. The default is false, so a user who never taps sees what they see today. Only the flag is stored, never an amount. It belongs to the device and not to an account, which I think is acceptable for a display preference.

A test should deliver a balance result and check that all five views show its strings, then click `wallet_count` and check that all five show the mask. It should deliver a second result while the amounts are hidden, confirm that the mask stays, and click again to see the second result's values. Two more cases are worth pinning down: a recreated activity starts hidden if it was left hidden, and a click before any result leaves the stored choice unchanged. The comment at the top describes what a tap on the cash row does, so it should also mention the new tap.

@@ -3,7 +3,8 @@
  * pull-to-refresh reloads, and load-more asks for the records after the ones already shown. Three
  * observed view-model streams feed the screen: the refresh stream replaces the list or shows the
  * fail or empty view, and the load-more stream appends rows or marks the end. Tapping the cash row
- * opens the withdraw screen.
+ * opens the withdraw screen. Tapping the main balance hides or shows all five balances, and that
+ * choice is kept for the next visit.
  */
 package com.zendador.ybrenstore.ui.wallet
 
@@ -22,7 +23,16 @@
 //钱包明细
 class WalletActivity : BaseActivity<WalletViewModel>(), View.OnClickListener {
 
+	private companion object {
+		const val PREF_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+		const val HIDDEN_AMOUNT = "****"
+	}
+
 	private lateinit var mAdapter: WalletAdapter
+
+	// Amounts of the last balance result, in the order in which showAmounts() lists the views.
+	private var amounts: List<CharSequence?> = emptyList()
+	private var amountsHidden = false
 
 	override fun getLayoutResID() = R.layout.wallet_list_layout
 
@@ -30,6 +40,8 @@
 		setActionbarTitle("钱包明细")
 
 		wallet_count_cash_layout.setClickListener(this)
+		wallet_count.setOnClickListener(this)
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)
 		setEmptyText("暂无交易明细")
 		setEmptyImageVisible(false)
 
@@ -57,11 +69,14 @@
 		super.initViewObservable()
 		//显示余额
 		viewModel.balanceData().observe(this, Observer {
-			wallet_count.text = it.balance
-			wallet_count_cash.text = it.cashBalance
-			wallet_count_promotion.text = it.promotionBalance
-			wallet_count_usablebalance.text = it.usableBalance
-			wallet_count_disable.text = it.blockedBalance
+			amounts = listOf(
+				it.balance,
+				it.cashBalance,
+				it.promotionBalance,
+				it.usableBalance,
+				it.blockedBalance
+			)
+			showAmounts()
 		})
 
 		//获取钱包列表
@@ -104,6 +119,28 @@
 			R.id.wallet_count_cash_layout -> {
 				startActivity(Intent(this, WalletWithdrawActivity::class.java))
 			}
+			R.id.wallet_count -> toggleAmounts()
+		}
+	}
+
+	/**
+	 * 隐藏或显示余额
+	 */
+	private fun toggleAmounts() {
+		// There is nothing to hide until the first balance result arrives.
+		if (amounts.isEmpty()) {
+			return
+		}
+		amountsHidden = !amountsHidden
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply()
+		showAmounts()
+	}
+
+	private fun showAmounts() {
+		val views = listOf(wallet_count, wallet_count_cash, wallet_count_promotion,
+				wallet_count_usablebalance, wallet_count_disable)
+		views.zip(amounts).forEach { (view, amount) ->
+			view.text = if (amountsHidden) HIDDEN_AMOUNT else amount
 		}
 	}
 
